The delivery tests check which actions untreated and sending missions offer. They never check that a completed mission offers none. A completed delivery could start showing the send action on its list row, or the fail button on its detail, and no test would catch it. Both screens should be covered for completed missions, so that finished deliveries stay closed to further changes.

Today actionsFollowStatus switches to the sending tab and pins the per-row action for two cases. The SEND row hides txtOPT. The DISPATCHED row shows txt_send_car, and sending from it without a number is refused. detailShowsStationsAndFails opens the SEND mission and asserts that txtFail is shown before it fails the delivery. The completed tab is touched only in listFiltersByTabDispatchesAndSends, and only to read that its first row is DL240425001. So nothing says what a completed row or its detail offers. The action visibility apparently depends on status, and a regression there would not show up in any test.

I want two checks with one purpose. The first goes at the end of actionsFollowStatus, because that test is already about "actions follow status". The mission status there is left untouched: the refused send leaves DL240426002 dispatched and does not change the completed mission. After the pause I click txtTypeComplete. I assert again that row 0 is DL240425001, so the check clearly targets the completed mission, and then that its txtOPT is not shown. This follows the same isShown pattern the test already uses for the SEND row.

The second check is a new test placed right after detailShowsStationsAndFails, so it reads as the counterpart of that test. It launches the activity, opens the list and switches to the completed tab. Then it opens row 0 through openDetail, which already waits for workAD. It checks that dataDlvGet.getOrd_no() is DL240425001, in the same way addDeliveryThenItsInfo identifies an opened detail. Then it asserts that txtFail is not shown. I keep it to what the file already establishes. I don't assert a station count or a stored status string for the completed mission, because the stub data for it isn't pinned anywhere in these tests. I also leave the long-press path out, since its return value for a completed mission is not something the current tests define.

I considered folding the detail check into listFiltersByTabDispatchesAndSends, which already visits the completed tab. But that test goes on to dispatch and send, and ends by checking that GPSService stops on back press. Opening a detail in the middle would change its back stack before the final onBackPressed, so a separate test is cleaner.

As an example, under the present lines a build where completed rows showed txt_send_car would still pass every test. Under the new lines, clicking txtTypeComplete gives workList.get(0).getOrd_no() equal to DL240425001, and the expected txtOPT isShown() is false. A detail for DL240425001 with a visible txtFail would fail completedDetailCannotFail. The existing SEND assertions stay as they are.

@@ -167,6 +167,11 @@
         waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith("sendCar")));
         pause();
         assertEquals("DISPATCHED", status(mission("DL240426002")));
+
+        // A completed mission offers no action at all.
+        click(deliver.txtTypeComplete);
+        assertEquals("DL240425001", deliver.workList.get(0).getOrd_no());
+        assertFalse(row(deliver.listView, 0).findViewById(R.id.txtOPT).isShown());
     }
 
     @Test
@@ -217,6 +222,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOK));
         waitFor(() -> fragment(activity, FragmentDeliverDetail.class) == null);
         assertEquals("FAIL", status(mission("DL240426003")));
+    }
+
+    @Test
+    public void completedDetailCannotFail() {
+        MainActivity activity = launchMain();
+        FragmentDeliver deliver = openDeliveries(activity);
+        click(deliver.txtTypeComplete);
+        FragmentDeliverDetail detail = openDetail(activity, deliver, 0);
+        // The opened detail belongs to the completed mission.
+        assertEquals("DL240425001", detail.dataDlvGet.getOrd_no());
+        // Unlike a sending mission, a completed one no longer offers to fail the delivery.
+        assertFalse(detail.txtFail.isShown());
     }
 
     /**
